With checkout pickup on, the session's answers about the selected fulfillment group depend on earlier calls. The first user-entered pickup contact sticks to the pickup group once that group is read, so a corrected or cleared contact is ignored. Looking the pickup group up by type shows the contact only if the selected group was read first. Clearing the selection still reports an earlier shipping group. The session should report exactly the group last selected, or none after clearing, and both lookups should show the current user-set contact whenever the pickup group has none of its own.

The session describes one selection with four fields: the selected group, a remembered pickup group, a remembered shipping group, and a separate selected type. With checkout pickup on, setSelectedFulfillmentGroup writes the selected group and the type, plus whichever per-type field matches. The getter then ignores the selected group and uses the type to choose between the two remembered groups. Everything wrong here comes from keeping the same fact in more than one place and reading back a different copy from the one that was set.

The clearest symptom is clearing. Passing null sets the selected group and the type to null but deliberately leaves the remembered groups alone. The getter only asks whether the type is PICKUP, and a null type is not, so it falls into the branch that returns the remembered shipping group. A caller that has just cleared the selection is told that the old shipping group is still selected.

The second problem is the contact. When the type is PICKUP, the remembered pickup group has no contact and the session contact is marked as set by the user, the getter builds an updated group and stores it back in the pickup field. From then on the group has a contact, so the condition that it has none can never hold again for that group. The first contact to be read is frozen into it, and later calls to setPickupContact have no effect on what the getter returns.

That write inside a getter also leaks into getSelectedFulfillmentGroupByType. For PICKUP it returns the stored field as it stands, so the answer includes the user's contact only if somebody has already called getSelectedFulfillmentGroup while pickup was selected. Two screens asking the same question in a different order can get different answers, which is hard to reason about in a shared singleton.

Take a pickup group P without a contact, with checkout pickup on. I select P, set a user contact A, read the selected group, then set a corrected user contact B and read again. Today the first read stores P with A, and the second read finds a contact already present and returns P with A. With the contact applied only at read time, the first read gives P with A and the second gives P with B, because P itself is never touched.

For the clearing case, take a shipping group S. I select S and then pass null. Today the type becomes null, the getter goes to the shipping branch and returns S. If the getter answers from the selected group, it returns null. Asking for the SHIP group by type still returns S in both cases, because the per-type memory is meant to outlast a cleared selection and the setter does not null it.

The smallest repair for clearing is a null check on the type in the getter, but that keeps two records of one selection and leaves the next mismatch waiting. The selected group already carries its own type, so selectedFulfillmentType adds nothing except a chance to disagree. I drop it and let the selected group be the only statement of what is selected. The pickup and shipping fields become purely the last choice of each type, and short field comments say so.

For the contact, one alternative is to have setPickupContact push the value into the stored pickup group. That needs a way to tell a contact that came with the group from one that was copied in, otherwise a later call either overwrites the group's own contact or is ignored again. Keeping the session contact apart and combining the two when a group is read avoids the question: the group's own contact wins, and otherwise the current user-set one shows through. A small private helper does this, so both lookups follow the same rule.

The helper has to keep the existing limits. It leaves the group alone when it is null, when it is not a pickup group, when it already has a contact, when checkout pickup is off, and when the session contact is missing or not marked as set by the user. The pickup switch matters because today, with it off, the getter returns the selected group untouched, and that has to remain so. The by-type lookup passes only its pickup branch through the helper; its shipping branch and its null result for other types stay as they are.

Reading at call time has one consequence that I accept on purpose. If a user contact has been shown on a group and setPickupContact is then given null, or a contact not marked as set by the user, the next read shows the group without a contact, where today the frozen one remains. That is what clearing a contact ought to mean. A caller that reads a group and selects the result again still makes that contact the group's own, as happens today.

A group of some type other than SHIP or PICKUP is a corner worth naming. Today, with checkout pickup on, selecting one records its type, and the getter then returns the remembered shipping group because the type is not PICKUP. Afterwards it returns the group that was selected. I regard that as the same defect as the clearing case, and it needs no handling of its own.

The getter also stops returning one stored instance once a contact is applied: each read produces a fresh group from updatePickupContact. Code that compares groups by reference would notice, though comparing by value is probably what callers do. The present code assigns the result of updatePickupContact back to the field, which suggests that it returns a copy and leaves its receiver alone. The approach relies on that, so it still has to be checked.

Callers keep the same method names and signatures. FulfillmentOfferingsDomainUtils compares the selected group's type with PICKUP, and after a cleared selection its null-safe read simply sees no group. EditPickupDetailsFragment reads the recipient of a pickup contact and probably gains most from seeing the corrected contact. In the reset after a cart update, only the comment that mentions the dropped type field has to change; the shipping group and offerings response are still cleared there, and the session contact is not.

Tests should pin the order independence first: select a pickup group without a contact, set A, read, set B, and expect B from both the selected and the by-type lookup. A second test calls the by-type lookup without any earlier read and expects the contact. Others should clear after selecting a shipping group and expect null from the selected lookup but the shipping group by type, check that a group's own contact beats the session one, and check that with checkout pickup off no contact is applied.

@@ -103,10 +103,13 @@
     private Totals checkoutV3Totals;
     @Nullable
     private Store selectedStore;
-    @Nullable
-    private FulfillmentType selectedFulfillmentType;
+    /**
+     * The current selection and the only record of it; its own type says whether it is pickup or
+     * shipping.
+     */
     @Nullable
     private FulfillmentGroup selectedFulfillmentGroup;
+    // The last group chosen of each type. These can outlive the current selection.
     @Nullable
     private FulfillmentGroup selectedPickupFulfillmentGroup;
     @Nullable
@@ -325,7 +328,7 @@
             selectedFulfillmentGroup = selectedPickupFulfillmentGroup = null;
         }
         // The shipping group and the offerings response are always cleared here, whichever branch
-        // ran. selectedFulfillmentType is left as it was.
+        // ran. The session pickup contact is left as it was.
         fulfillmentOfferingsResponse = null;
         selectedShippingFulfillmentGroup = null;
     }
@@ -338,46 +341,27 @@
 
     @Nullable
     public FulfillmentGroup getSelectedFulfillmentGroup() {
-        // In this mode the result depends on selectedFulfillmentType, not on
-        // selectedFulfillmentGroup. A null type returns the shipping group.
-        if (FOffsCheckoutV3Utils.shouldUseCheckoutPickup()) {
-            if (selectedFulfillmentType == FulfillmentType.PICKUP) {
-                // A user-set contact is applied only when the pickup group has no contact yet. The
-                // updated group is stored back, so this getter can change session state.
-                if (pickupContact != null
-                        && pickupContact.getSetByUser()
-                        && selectedPickupFulfillmentGroup != null
-                        && selectedPickupFulfillmentGroup.getPickupContact() == null
-                ) {
-                    selectedPickupFulfillmentGroup = selectedPickupFulfillmentGroup.updatePickupContact(pickupContact);
-                }
-                return selectedPickupFulfillmentGroup;
-            } else {
-                return selectedShippingFulfillmentGroup;
-            }
-        }
-
-        return selectedFulfillmentGroup;
-    }
-
-    /**
-     * Save the selected fulfillment group and set the type
-     * @param fulfillmentGroup the selected {@link FulfillmentGroup}
+        // Null after the selection is cleared, even if a group is still remembered per type.
+        return withUserPickupContact(selectedFulfillmentGroup);
+    }
+
+    /**
+     * Save the selected fulfillment group. With checkout pickup in use it is also remembered as
+     * the last choice of its type.
+     * @param fulfillmentGroup the selected {@link FulfillmentGroup}, or null to clear the selection
      */
     public void setSelectedFulfillmentGroup(@Nullable FulfillmentGroup fulfillmentGroup) {
-        if (FOffsCheckoutV3Utils.shouldUseCheckoutPickup()) {
-            // The per-type fields are only ever overwritten, never nulled here. Passing null
-            // clears only selectedFulfillmentGroup and the type, so an earlier pickup or ship
-            // choice stays available per type.
-            if (fulfillmentGroup != null && fulfillmentGroup.getType() == FulfillmentType.PICKUP) {
+        selectedFulfillmentGroup = fulfillmentGroup;
+
+        // The per-type fields are only ever overwritten, never nulled here. Passing null clears
+        // only the current selection, so an earlier pickup or ship choice stays available per
+        // type.
+        if (fulfillmentGroup != null && FOffsCheckoutV3Utils.shouldUseCheckoutPickup()) {
+            if (fulfillmentGroup.getType() == FulfillmentType.PICKUP) {
                 selectedPickupFulfillmentGroup = fulfillmentGroup;
-            } else if (fulfillmentGroup != null && fulfillmentGroup.getType() == FulfillmentType.SHIP) {
+            } else if (fulfillmentGroup.getType() == FulfillmentType.SHIP) {
                 selectedShippingFulfillmentGroup = fulfillmentGroup;
             }
-            selectedFulfillmentGroup = fulfillmentGroup;
-            selectedFulfillmentType = fulfillmentGroup != null ? fulfillmentGroup.getType(): null;
-        } else {
-            selectedFulfillmentGroup = fulfillmentGroup;
         }
     }
 
@@ -386,6 +370,8 @@
      * @param pickupContact {@link com.jalsalix.commerce.core.client.fulfillment.FulfillmentGroup.PickupContact}
      */
     public void setPickupContact(@Nullable FulfillmentGroup.PickupContact pickupContact) {
+        // Kept apart from the stored groups and applied when a pickup group is read, so a later
+        // contact, or null, replaces an earlier one there as well.
         this.pickupContact = pickupContact;
     }
 
@@ -396,6 +382,29 @@
     @Nullable
     public FulfillmentGroup.PickupContact getPickupContact() {
         return pickupContact;
+    }
+
+    /**
+     * Applies the user-set pickup contact to a pickup group that has no contact of its own.
+     * The stored groups are not changed, so the result always reflects the current contact.
+     * @param fulfillmentGroup the stored {@link FulfillmentGroup}, may be null
+     * @return the group with the contact applied, or the same group when nothing applies
+     */
+    @Nullable
+    private FulfillmentGroup withUserPickupContact(@Nullable FulfillmentGroup fulfillmentGroup) {
+        if (fulfillmentGroup == null
+                || fulfillmentGroup.getType() != FulfillmentType.PICKUP
+                || fulfillmentGroup.getPickupContact() != null
+                || !FOffsCheckoutV3Utils.shouldUseCheckoutPickup()) {
+            return fulfillmentGroup;
+        }
+
+        // Only a contact the user entered is applied.
+        if (pickupContact == null || !pickupContact.getSetByUser()) {
+            return fulfillmentGroup;
+        }
+
+        return fulfillmentGroup.updatePickupContact(pickupContact);
     }
 
     /**
@@ -794,6 +803,12 @@
         selectedStore = store;
     }
 
+    /**
+     * Return the last group chosen of the given type, whether or not it is the current selection.
+     * A user-set PickupContact is applied to a pickup group that has none.
+     * @param type the {@link FulfillmentType} to look up
+     * @return {@link FulfillmentGroup}
+     */
     @Nullable
     public FulfillmentGroup getSelectedFulfillmentGroupByType(FulfillmentType type){
         // type must be non-null, since equals is called on it. Types other than SHIP and PICKUP
@@ -802,7 +817,7 @@
             return selectedShippingFulfillmentGroup;
         }
         else if(type.equals(FulfillmentType.PICKUP)){
-            return selectedPickupFulfillmentGroup;
+            return withUserPickupContact(selectedPickupFulfillmentGroup);
         }
         return null;
     }
